The call encryption probe states several of its rules more than once. Probing turns a missing native symbol into "nosym" in its own catch, although the general mapping from throwables to reason codes already does that. The native library name is a literal at the load call. The background diagnosis and the call-start report each carry their own handling for a key check that throws, wrapped in nested blocks that are hard to follow. Each rule should exist once and both reporting paths should read straight through. Reason codes, reported values, sending conditions and the daily marker must stay exactly as they are.

The probe's outcome is a short reason code that gets reported, so the code producing it should have a single owner. Today it has two for one case. pruefe wraps neu() in a catch for UnsatisfiedLinkError and returns Ergebnis(false, "nosym"), while grundAus begins with a check for the same type and returns the same string. The comment above the construction already says that other throwables reach ergebnis and are mapped by grundAus, so the local catch only repeats what the general route does.

If I let UnsatisfiedLinkError leave pruefe like every other throwable from neu(), the general route gives the same answer. Under the present lines, a link error thrown by the constructor becomes Ergebnis(false, "nosym") inside pruefe. Under the new lines it travels to ergebnis, grundAus returns "nosym", and the result is again Ergebnis(false, "nosym"). The comment has to change with this, because it currently singles out UnsatisfiedLinkError as the exception to the rule.

I do not extend this to the library loading step. There, any throwable is reported as "nolib", and System.loadLibrary typically fails with UnsatisfiedLinkError as well. If that catch went too, a missing library would be reported as "nosym" and the distinction between the two failures would be lost. So that catch stays. Only the argument changes, from the spelled-out literal to the object's LIB constant. LIB must hold exactly "lkjingle_peerconnection_so", and that is worth checking once before relying on it.

Once grundAus is the only place that decides on "nosym", it should be easy to read. At present it tests one type, then tests that the throwable is neither of two others, computes the generic code inside that negated branch, and leaves "noclass" for the end. A when over the type says the same thing directly: link error, missing class, everything else. UnsatisfiedLinkError, NoClassDefFoundError and ClassNotFoundException are not subtypes of one another, so the order of the branches cannot change a result.

Two inputs show this. For a NoClassDefFoundError, the present code skips the first check, finds the negated condition false and falls through to "noclass"; the when reaches "noclass" in its second branch. For a NoSuchMethodError, the present code lowercases the simple name to "nosuchmethoderror", keeps the letters a to z, takes 12 of them and returns "exc_nosuchmethod". The else branch applies the same steps to the same name and returns the same text.

The second duplication sits in the two reporting functions. Both declare key as a mutable false, both call E2EEManager.isReady() in a try with an empty catch, and both then pass key to sende. The rule is simply that a check that throws counts as not ready. I put it in a small private function, schluesselBereit, which returns the value of isReady() or false on any Throwable. Both callers can then treat the value as an expression, and the mutable variables disappear.

An obvious alternative is to let sende ask for the key state itself and drop its key parameter. That would save a little more, but in the diagnosis the check happens before the local warning for a failed probe, and it would then happen after it. I do not know whether isReady() has side effects, so I prefer to keep the sequence: ergebnis(), then the key check, then warnung if the result is not ok, then sende. Passing key as an argument also keeps sende a plain sender of the values it is given.

With the key check reduced to one line, the nesting in diagnoseImHintergrund is the remaining obstacle. The work sits inside one if for the marker and another for the token. I turn both into early exits with return@Thread, a form meldeAnrufstart already uses. If the stored marker equals marke, the thread ends; if the token is null or blank, it ends as well. isNullOrBlank is the exact negation of the present condition, and its contract lets the compiler treat token as non-null afterwards. An early exit is safe because nothing follows the nested blocks except the empty catch.

In meldeAnrufstart, there are three try blocks: one around fetching the token, one around sending and one for the key check. The first two have the same effect, since a failure in either ends the thread silently. One try around both covers them, and the existing elvis return for a null token stays. A SessionManager that throws therefore still leads to no request and no crash, exactly as today.

The two paths do not treat tokens alike, and it would be easy to unify them by accident. With a token consisting of three spaces, the diagnosis sends nothing, while the call-start report does call sende, because it rejects only null. Under the new lines both outcomes are unchanged. I leave a short comment at the call-start check, so that the difference is not mistaken for an oversight. A shared token helper would either blur this or need a flag, and two clear one-line checks are better.

The marker rule also needs to survive the flattening. It is still written only when sende returns true, so an unsuccessful response or a network exception leaves the old value in place, and a later call can try again. The stored key "zuletzt" and the format of marke are untouched. Java code elsewhere in the program calls warnung, meldeAnrufstart and diagnoseImHintergrund through INSTANCE, so I keep the public signatures as they are; the new function is private.

A test should pin down grundAus first, because it now carries the whole mapping: UnsatisfiedLinkError gives "nosym", NoClassDefFoundError and ClassNotFoundException both give "noclass", and IllegalStateException gives "exc_illegalstate". If the native class can be replaced in a test setup, a constructor that throws UnsatisfiedLinkError should still make ergebnis() return ok as false with "nosym", and a failed load should still give "nolib". For the reporting paths, the useful cases are an isReady() that throws, which must still lead to a request with key sent as 0, and a blank token, which must stop only the diagnosis.

@@ -69,17 +69,13 @@
     private fun pruefe(): Ergebnis {
         try {
             // Any throwable while loading is reported as "nolib".
-            System.loadLibrary("lkjingle_peerconnection_so")
+            System.loadLibrary(LIB)
         } catch (ignored: Throwable) {
             return Ergebnis(false, "nolib")
         }
-        // Constructing the encryptor touches the native symbols; other throwables than
-        // UnsatisfiedLinkError reach ergebnis and are mapped by grundAus.
-        val encryptor = try {
-            neu()
-        } catch (ignored: UnsatisfiedLinkError) {
-            return Ergebnis(false, "nosym")
-        }
+        // Constructing the encryptor touches the native symbols; every throwable, including
+        // UnsatisfiedLinkError, reaches ergebnis and is mapped by grundAus.
+        val encryptor = neu()
         try {
             // A failing dispose is ignored and the probe still counts as passed.
             encryptor.handle.dispose()
@@ -93,13 +89,13 @@
      * Example: an IllegalStateException becomes "illegalstateexception", keeps only a–z, is cut to
      * 12 letters and returns "exc_illegalstate".
      */
-    fun grundAus(t: Throwable): String {
-        if (t is UnsatisfiedLinkError) return "nosym"
-        if (t !is NoClassDefFoundError && t !is ClassNotFoundException) {
+    fun grundAus(t: Throwable): String = when (t) {
+        is UnsatisfiedLinkError -> "nosym"
+        is NoClassDefFoundError, is ClassNotFoundException -> "noclass"
+        else -> {
             val name = t.javaClass.simpleName.lowercase(Locale.ROOT)
-            return "exc_" + name.filter { it in 'a'..'z' }.take(12)
-        }
-        return "noclass"
+            "exc_" + name.filter { it in 'a'..'z' }.take(12)
+        }
     }
 
     fun diagnoseImHintergrund(ctx: Context) {
@@ -110,29 +106,23 @@
                 Thread.sleep(25000L)
                 val ver = version(context)
                 val tag = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-                var key = false
                 val prefs = context.getSharedPreferences("ft_call_probe", 0)
                 // höchstens einmal pro Version und Tag melden
                 val marke = "$ver|$tag"
                 // The marker combines the version code and the local date as yyyyMMdd, so a new
                 // version or a new day triggers another report.
-                if (prefs.getString("zuletzt", "") != marke) {
-                    val token = SessionManager(context).getAuthToken()
-                    if (token != null && !token.isBlank()) {
-                        val e = ergebnis()
-                        try {
-                            // key stays false when isReady throws.
-                            key = E2EEManager.isReady()
-                        } catch (ignored: Throwable) {}
-                        if (!e.ok) {
-                            warnung("probe", e.grund, null)
-                        }
-                        // The marker is written only on a 2xx response, so a failed send is
-                        // retried on the next call.
-                        if (sende(context, token, e, key, "start")) {
-                            prefs.edit().putString("zuletzt", marke).apply()
-                        }
-                    }
+                if (prefs.getString("zuletzt", "") == marke) return@Thread
+                val token = SessionManager(context).getAuthToken()
+                if (token.isNullOrBlank()) return@Thread
+                val e = ergebnis()
+                val key = schluesselBereit()
+                if (!e.ok) {
+                    warnung("probe", e.grund, null)
+                }
+                // The marker is written only on a 2xx response, so a failed send is
+                // retried on the next call.
+                if (sende(context, token, e, key, "start")) {
+                    prefs.edit().putString("zuletzt", marke).apply()
                 }
             } catch (ignored: Throwable) {}
         }.start()
@@ -146,17 +136,10 @@
         val context = ctx.applicationContext
         warnung("anruf", e.grund, null)
         Thread {
-            val token = try {
-                SessionManager(context).getAuthToken() ?: return@Thread
-            } catch (ignored: Throwable) {
-                return@Thread
-            }
-            var key = false
             try {
-                try {
-                    key = E2EEManager.isReady()
-                } catch (ignored: Throwable) {}
-                sende(context, token, e, key, "call")
+                // Only a missing token stops the report here; a blank one is still sent.
+                val token = SessionManager(context).getAuthToken() ?: return@Thread
+                sende(context, token, e, schluesselBereit(), "call")
             } catch (ignored: Throwable) {}
         }.start()
     }
@@ -196,6 +179,12 @@
         }
 
     /**
+     * A throwing isReady counts as not ready.
+     */
+    private fun schluesselBereit(): Boolean =
+        try { E2EEManager.isReady() } catch (ignored: Throwable) { false }
+
+    /**
      * Appends the exception class name when t is given; a failing report is swallowed.
      */
     fun warnung(ort: String, grund: String, t: Throwable?) {
